The options callback mixes two jobs in one method. It turns the sub-category response into option entries, and it pushes them to the view. The conversion copies the items through three lists before the leading "全部" entry is inserted at the front. The empty-list and null-response rules are spread over two branches. None of this can be checked without a presenter and a listener behind it. The goal is a conversion that can be used and tested on its own. The result for every response must stay exactly as it is today.

Today `onSuccess(List<CategoryItem>)` does everything inline. For a non-null response it walks the items with an explicit `Iterator` and collects each `toCategoryDetailParam()` result into a sized `Collection`. It then copies that collection into a second `ArrayList` called `anotherList` and aliases it as `subCategoryParams`. Finally it prepends `new CategoryDetailParam("全部", null, 0)` if the list is not empty. A null response goes to a separate `else` branch that produces an empty `ArrayList`. Both branches then meet in one call to `showOptions` with the status and sort items from `CategoryPresenter`.

The rules themselves are sound. Each item becomes one entry in response order. A non-empty result gets one extra entry at index 0. Empty and null responses both give an empty list, so the sub-category row is hidden.

The problem is that these rules live only inside a method that has to reach `this.presenter.getListener()`. Checking the conversion therefore means building a presenter with a listener and capturing what `showOptions` receives. The double copy also obscures a simple operation. Inserting at index 0 after filling the list shifts every element one place, and the capacity hint on the intermediate collection is lost when its contents move to an unsized list.

I want the conversion to be a static, package-private method that takes the response list and returns the entries. `onSuccess` then shrinks to a single `showOptions` call. A static method needs no presenter at all, and package-private access lets a test in the same package call it directly. I considered an instance method, but it would still need a `CategoryOptionsCallback`, which only has a package-private constructor taking a `CategoryPresenter`. That brings the coupling back for no gain. The presenter creates the callback with `new CategoryOptionsCallback(this)`, and that constructor stays as it is.

Inside the helper, null and empty inputs return a fresh empty `ArrayList` together, which matches both current branches. Otherwise I size one `ArrayList` for the items plus one, add the "全部" entry first, and append each converted item with an enhanced for loop. This gives the same order as inserting at 0 afterwards, with no shifting and no second list. The label moves into a private constant so the literal is not buried in the loop. `Collection` and `Iterator` are then unused, so those imports go.

There is one small difference: the "全部" entry is now built before the item conversions rather than after. `CategoryDetailParam` is built from plain values here, so this probably has no observable effect. The resulting list and its order are identical.

Two examples show the behaviour. With three `CategoryItem`s A, B, C, the current code builds [A', B', C'] and then inserts at 0, giving [全部, A', B', C'] with four entries. The new code starts with [全部] and appends A', B', C', giving the same four entries in the same order. With an empty list, the current code builds an empty `anotherList`, skips the insert and passes an empty list. The new code returns an empty list straight away. A null response gives an empty list in both versions. The returned list stays a mutable `ArrayList` in every case, as today, in case anything downstream modifies it.

`onSuccess(Object)` currently casts to a raw `List`. I type the cast as `List<CategoryItem>` and suppress the unchecked warning, so the bridge states what it forwards. Overload resolution still picks the `List` overload, so dispatch is unchanged. `onSubscribe` is left alone because its error path has nothing to do with this conversion.

A test should check three things against the helper directly: null gives an empty list, an empty list gives an empty list, and a three-item list gives four entries with the "全部" entry first and the converted items after it in response order. It should also check that a single item yields two entries, since that is the smallest case where the extra entry appears. The first entry's label, null and 0 would be checked through whatever accessors `CategoryDetailParam` probably offers.

@@ -12,8 +12,6 @@
 import com.bririnor.njread.bean.CategoryItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategoryOptionsCallback implements NJReadApi.ApiCallback {
@@ -27,41 +25,38 @@
   }
 
   public void onSuccess(List<CategoryItem> categoryItems) {
-    List<CategoryDetailParam> subCategoryParams;
-    if (categoryItems != null) {
-      List<CategoryItem> categoryItemList = categoryItems;
-      List<CategoryDetailParam> anotherList = new ArrayList<CategoryDetailParam>();
-      Collection<CategoryDetailParam> collection = new ArrayList<CategoryDetailParam>(categoryItemList.size());
-
-      Iterator<CategoryItem> iterator = categoryItemList.iterator();
-      while(iterator.hasNext()) {
-        CategoryItem item = iterator.next();
-        CategoryDetailParam element = item.toCategoryDetailParam();
-        collection.add(element);
-      }
-
-      anotherList.addAll(collection);
-      subCategoryParams = anotherList;
-      // The extra entry is added only to a non-empty list, so an empty response stays empty and
-      // the fragment hides the sub-category row. Example: 3 items give 4 entries, with the extra
-      // one at index 0, which showOptions then selects.
-      if (!subCategoryParams.isEmpty()) {
-        subCategoryParams.add(0, new CategoryDetailParam("全部", null, 0));
-      }
-    } else {
-      // A null response is treated like an empty one.
-      subCategoryParams = new ArrayList<CategoryDetailParam>();
-    }
-    this.presenter.getListener().showOptions(subCategoryParams, CategoryPresenter.getStatusItems(this.presenter), CategoryPresenter.getSortItems(this.presenter));
+    this.presenter.getListener().showOptions(buildSubCategoryParams(categoryItems), CategoryPresenter.getStatusItems(this.presenter), CategoryPresenter.getSortItems(this.presenter));
   }
 
+  /**
+   * Converts the sub-category response into the entries of the first option row. Every
+   * CategoryItem becomes one CategoryDetailParam in response order. The extra entry is added only
+   * to a non-empty result, so an empty or null response stays empty and the fragment hides the
+   * sub-category row. Example: 3 items give 4 entries, with the extra one at index 0, which
+   * showOptions then selects.
+   */
+  static List<CategoryDetailParam> buildSubCategoryParams(List<CategoryItem> categoryItems) {
+    if (categoryItems == null || categoryItems.isEmpty()) {
+      return new ArrayList<CategoryDetailParam>();
+    }
+    List<CategoryDetailParam> subCategoryParams = new ArrayList<CategoryDetailParam>(categoryItems.size() + 1);
+    subCategoryParams.add(new CategoryDetailParam(ALL_SUB_CATEGORY_LABEL, null, 0));
+    for (CategoryItem item : categoryItems) {
+      subCategoryParams.add(item.toCategoryDetailParam());
+    }
+    return subCategoryParams;
+  }
+
+  @SuppressWarnings("unchecked")
   public void onSuccess(Object o) {
-    onSuccess((List) o);
+    onSuccess((List<CategoryItem>) o);
   }
 
   CategoryOptionsCallback(CategoryPresenter presenter) {
     this.presenter = presenter;
   }
 
+  private static final String ALL_SUB_CATEGORY_LABEL = "全部";
+
   final CategoryPresenter presenter;
 }
